The dot indicator describes its layout twice. The drawing loop has its own formula for where each dot's center falls, and measurement has a second, separately written formula for the total width. If the spacing or dot size rule ever changes in one place but not the other, dots get clipped or trailing space appears. The two paints are also built with eight near-identical lines, and the constructor allocates an oval that is never used. Please consolidate this so the geometry and paint setup each have one source of truth. Drawing, measured size, colors and visibility must stay exactly as they are today.

Right now the view computes its horizontal layout in two independent places. onDraw places dot i at (2*i + 1) * dotRadius + dotSpacing*i. onMeasure sets width to 2*dotRadius*count + (count-1)*dotSpacing. These two expressions agree only because someone did the algebra by hand. Nothing in the code says the measured width is "the right edge of the last drawn dot". A maintainer who tweaks one formula, for example to add padding before the first dot, gets no hint that the other must move with it.

The two formulas really do describe the same thing. The center of the last dot is at index count - 1, so its right edge is (2(count-1)+1)*r + s*(count-1) + r. That simplifies to 2*r*count + s*(count-1), which is exactly the current width expression. So I can define the width in terms of the center position and drop the second formula completely. I checked this with the numbers already in the comments. With radius 8 and spacing 17, the centers are 8, 41 and 74. The last center plus the radius gives 82, which matches the 48 + 34 = 82 that onMeasure computes today.

The degenerate count matters too, because the constructor leaves count at 0 and callers set it directly afterwards. Today, count 0 gives a width of 0 + (-1)*dotSpacing, which is -dotSpacing. Under the derived form, the center of index -1 is dotRadius + (-1)*(2*dotRadius + dotSpacing), which is -dotRadius - dotSpacing. Adding dotRadius gives -dotSpacing again. The result is identical, so this refactor does not change the count-0 measurement, odd as it is. Fixing that negative width would be a behavior change, so I leave it alone. The view is GONE in that state anyway, because clampIndex hides it whenever count is one or less. With count 1 both forms give 2*dotRadius.

So I'll introduce three small private helpers next to clampIndex. dotDiameter() returns 2*dotRadius. dotCenterX(int index) returns dotRadius + index * (dotDiameter() + dotSpacing), which is the same value as (2*i + 1)*dotRadius + dotSpacing*i after distributing. contentWidth() returns dotCenterX(count - 1) + dotRadius. onMeasure then assigns width = contentWidth() and uses dotDiameter() for the height floor. That leaves height as the larger of the spec size and one dot diameter, as before. The comment above the width line currently talks about "48 + 34 = 82". I'll reword it to say the width ends at the right edge of the last dot, 74 + 8 = 82, so it stays accurate. The sentence about ignoring the incoming width spec still holds, so I keep it.

In onDraw, the loop body shrinks to one drawCircle call that takes dotCenterX(i) and a paintForDot(i) helper. paintForDot hides the selected-versus-unselected ternary. dotCenterX returns an int, and drawCircle takes floats, so the implicit widening is the same one that happens today with the local int x. The y computation stays untouched, including its integer division of height by 2 before the float conversion, so a height of 15 still centers the dots at 7. I'll move the "8, 41 and 74" example comment onto dotCenterX, where the formula now lives.

The second duplication is paint construction. Both paints get new Paint(), FILL style and antialiasing, and a color taken from a ColorStateList's default color or from a hard-coded fallback when the list is null. A createDotPaint(ColorStateList, int fallback) helper placed after dpToPx collapses the eight lines into two calls. The calls pass unselectedColor with Color.GRAY and selectedColor with Color.RED, the same pairing as now. The order of construction stays unselected first, then selected, although nothing depends on it.

The RectF oval in the constructor is a dead local. Nothing reads it, and onDraw uses drawCircle rather than drawOval. I'll remove it along with the now-unused android.graphics.RectF import, so the import list doesn't advertise a dependency the class no longer has.

Another option the code hints at is caching the center positions in an array during onMeasure and reading them in onDraw. I'm rejecting it. Callers mutate count directly on the public field; IndicatorPageCallback, for instance, assigns currentIndex straight from the pager. A cached array could go stale between measure and draw. A pure function of dotRadius, dotSpacing and the index has no such state. It is also cheap, since the number of dots is small.

The public surface has to stay exactly the same. The fields dotRadius, count, currentIndex, selectedColor, unselectedColor, dotSpacing, the two paints, width and height all remain public with the same names and types. dpToPx and clampIndex keep their signatures. The binding classes only reference the type and its constructor, and IndicatorPageCallback writes currentIndex, so all of that keeps compiling. The new helpers are private, so subclasses and other packages see nothing new. The field initializers that resolve the colors and the 6 dp spacing before the constructor body also stay as they are. createDotPaint reads the already-initialized color fields through its arguments, so initialization order is unaffected.

A test should pin the geometry identity directly. For radius 8 and spacing 17, the drawn centers for indices 0, 1 and 2 should be 8, 41 and 74, and the measured width for count 3 should be 82. For count 1 the width should equal the diameter, and for count 0 it should remain -dotSpacing. A second check should confirm that with null color lists the paints fall back to gray for unselected and red for selected. It should also confirm that with non-null lists they take each list's default color.

Another example, with density 2 and no rounding surprises: dotRadius is (int)(3*2 + 0.5) = 6, and dotSpacing is (int)(6*2 + 0.5) = 12. For four dots the old width formula gives 48 + 36 = 84. The new path gives a last center of 6 + 3*(12 + 12) = 78, and 78 + 6 = 84, so the results match. The centers drawn are 6, 30, 54 and 78 under both old and new code.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,15 +43,8 @@
         // At density 3, 3 dp gives 9.5 before truncation, so the radius is 9 px.
         dotRadius = dpToPx(3);
 
-        unselectedPaint = new Paint();
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setAntiAlias(true);
-        unselectedPaint.setColor(unselectedColor == null ? Color.GRAY: unselectedColor.getDefaultColor());
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor == null ? Color.RED: selectedColor.getDefaultColor());
-        RectF oval = new RectF();
+        unselectedPaint = createDotPaint(unselectedColor, Color.GRAY);
+        selectedPaint = createDotPaint(selectedColor, Color.RED);
         // At construction count is still 0, so clampIndex sets currentIndex to -1 and hides the
         // view.
         clampIndex();
@@ -65,12 +57,47 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Builds a filled, antialiased paint using the default color of the given list, or the
+     * fallback color when the list is missing.
+     */
+    private Paint createDotPaint(@Nullable ColorStateList color, int fallback) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color == null ? fallback : color.getDefaultColor());
+        return paint;
+    }
+
     public final void clampIndex() {
         // Only the upper end is clamped. With count 0 the result is -1, which matches no dot.
         if (currentIndex >= count) {
             currentIndex = count - 1;
         }
         this.setVisibility(count <= 1 ? GONE : VISIBLE);
+    }
+
+    private int dotDiameter() {
+        return 2*dotRadius;
+    }
+
+    /**
+     * Horizontal center of the dot at the given index. With radius 8 and spacing 17, the first
+     * three dots fall at 8, 41 and 74.
+     */
+    private int dotCenterX(int index) {
+        return dotRadius + index * (dotDiameter() + dotSpacing);
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last one.
+     */
+    private int contentWidth() {
+        return dotCenterX(count - 1) + dotRadius;
+    }
+
+    private Paint paintForDot(int index) {
+        return index == currentIndex ? selectedPaint : unselectedPaint;
     }
 
     @Override
@@ -81,9 +108,7 @@
         float y = height / 2;
 
         for (int i = 0; i < count; i++) {
-            // Dot centers. With radius 8 and spacing 17, they fall at 8, 41 and 74.
-            int x = (2*i + 1) * dotRadius + dotSpacing*i;
-            canvas.drawCircle(x, y, dotRadius, i == currentIndex ? selectedPaint: unselectedPaint);
+            canvas.drawCircle(dotCenterX(i), y, dotRadius, paintForDot(i));
         }
     }
 
@@ -93,11 +118,12 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The width fits count dots plus the gaps between them. With radius 8, spacing 17 and
-        // three dots, that is 48 + 34 = 82. The width ignores the incoming spec, while the height
-        // takes the larger of the spec size and one dot diameter.
-        width = 2*dotRadius*count + (count-1)*dotSpacing;
-        height = Math.max(h, 2*dotRadius);
+        // The width ends at the right edge of the last dot, so it fits count dots plus the gaps
+        // between them. With radius 8, spacing 17 and three dots, that is 74 + 8 = 82. The width
+        // ignores the incoming spec, while the height takes the larger of the spec size and one
+        // dot diameter.
+        width = contentWidth();
+        height = Math.max(h, dotDiameter());
 
         setMeasuredDimension(width, height);
     }
